Comparing aspect ratios goes wrong for any instance that is not in lowest terms, which the public constructor allows. `compareTo()` returns -1 in both directions for equal ratios such as 8:6 and 4:3, which breaks sorting. `matches()` rejects sizes that have the right proportion, and it throws on a 0x0 size. Both should judge the actual proportion, whatever the stored numbers are.

The class hands out reduced instances through `of()`, but the constructor is public, so nothing stops an instance like `new AspectRatio(8, 6)` from existing. `compareTo()` first asks `equals()`, which compares the raw fields. For 8:6 against 4:3 that gives false. It then checks `getRatio() - another.getRatio() > 0`. Both quotients are the same float, so the difference is 0, the test fails, and the result is -1. Swapping the operands gives -1 again. That breaks the antisymmetry `Comparable` requires, so any sort or sorted collection holding both objects can misbehave. `matches()` has a related gap. It reduces only the size and then compares against this instance's raw fields, so `new AspectRatio(8, 6)` never matches 1600x1200: the size reduces to 4 and 3, which is not 8 and 6. For a 0x0 size, `gcd()` returns 0 and the division throws `ArithmeticException`.

I could reduce `this` with `gcd()` inside both methods. But that keeps the division-by-zero path, and `compareTo()` would still rest on float quotients. Cross-multiplying is simpler and exact. Two ratios a:b and c:d are equal when a·d equals c·b, and for positive heights one is larger when a·d is larger. I do the products in `long` so large camera dimensions cannot overflow. This makes `compareTo()` return 0 exactly when the proportions agree, even if the fields differ. It also stops two very close but different ratios from tying through float rounding. I leave `equals()` and `hashCode()` alone. Instances from `of()` are always reduced, so for them the new `compareTo()` stays consistent with `equals()`. Callers build ratios through `of()` and search them with `matches()` or by `getRatio()` and width distance, so they should see no change.

Some edge cases need care. With cross-multiplication, a 0x0 size would give 0 == 0 and match every ratio, and a 0:0 instance from the constructor would match every size. I reject both explicitly, so a 0x0 size now yields false instead of an exception. The ordering assumes positive heights, which holds for camera sizes and screen dimensions. With a negative height on one side the direction of the comparison would flip, which it did not with the old quotient. Two ratios with zero height, such as 4:0 and 3:0, previously compared as -1 each way because Infinity minus Infinity is NaN. They now compare as 0. The class header comment describes `matches()` as reducing the size and `compareTo()` as using the float quotient, so that text has to change, along with the comment inside `matches()` that says only lowest-term ratios can match.

Some examples. Take a = `new AspectRatio(8, 6)` and b = `of(4, 3)`. Today both `a.compareTo(b)` and `b.compareTo(a)` return -1. With cross products, 8·3 = 24 and 4·6 = 24, so both return 0. For `matches()` with 1600x1200, a currently returns false, because the size reduces to 4:3 by dividing by 400. Now 8·1200 = 9600 and 6·1600 = 9600, so it returns true. For 16:9 against 1920x1080, both versions return true: the gcd is 120 in the old path, and 16·1080 = 9·1920 = 17280 in the new one.

A test should pin down several things. `compareTo()` must be antisymmetric for 8:6 versus 4:3, and 16:9 must still rank above 4:3. `matches()` must accept a proportional size for an unreduced instance and return false for a 0x0 size instead of throwing.

@@ -2,8 +2,8 @@
  * Represents a width-to-height ratio and hands out one shared instance per reduced ratio. of()
  * divides both sides by their greatest common divisor from gcd(), then looks the pair up in the
  * static two-level cache, creating and storing an entry on a miss. Equal ratios built through of()
- * or read from a Parcel are therefore the same object. matches() reduces a Size2 the same way
- * before comparing, and compareTo() orders by the float quotient from getRatio().
+ * or read from a Parcel are therefore the same object. matches() and compareTo() compare the exact
+ * proportions by cross-multiplying, so they also hold for instances not stored in lowest terms.
  */
 package com.baidu.chengpian.newscanmodule.camera.util;
 
@@ -94,14 +94,16 @@
 
     @Override
     public int compareTo(@NonNull AspectRatio another) {
-        if (equals(another)) {
+        // Cross-multiplying compares the exact fractions, so 8:6 and 4:3 compare as equal from
+        // either side and float rounding cannot make two different ratios tie.
+        long lhs = (long) width * another.height;
+        long rhs = (long) another.width * height;
+        if (lhs == rhs) {
             return 0;
+        } else if (lhs > rhs) {
+            return 1;
         } else {
-            if ((getRatio() - another.getRatio() > 0)) {
-                return 1;
-            } else {
-                return -1;
-            }
+            return -1;
         }
     }
 
@@ -121,12 +123,13 @@
      * @return boolean
      */
     public boolean matches(Size2 size) {
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int width = size.getWidth() / gcd;
-        int height = size.getHeight() / gcd;
-        // Only a ratio stored in lowest terms, as of() produces, can match: 4:3 matches 1600x1200
-        // because both sides divide by 400.
-        return (this.width == width && this.height == height);
+        // A 0x0 size or a 0:0 ratio has no proportion and would otherwise match everything.
+        if ((size.getWidth() == 0 && size.getHeight() == 0) || (width == 0 && height == 0)) {
+            return false;
+        }
+        // Cross products match whether or not this ratio is in lowest terms: 4:3 and 8:6 both
+        // match 1600x1200.
+        return (long) width * size.getHeight() == (long) height * size.getWidth();
     }
 
     @Override
